Each frame-size level's width and height are written out twice. The enum stores only their product as a pixel count. The recorder repeats the dimensions in a long switch in `setMaxFrameSize`, whose default branch quietly resets any unlisted level to 1920x1080.

Adding or changing a level means editing both places in step. Forgetting the switch would leave the bitrate and the size bounds out of step. `calculateVideoSize` has the same problem on a small scale: it repeats the "height from width, cut to a multiple of 16" step three times.

Each level should define its dimensions once. The rounding step should live in one place. Results must not change.

`LevelMaxFrameSize` is built from a single int, written as a product such as 1280 * 720. It keeps only that product and exposes it through `getPixels`, which the bitrate helper compares between levels. The separate width and height are thrown away when the constant is built.

The recorder still needs them as bounds. So `setMaxFrameSize` spells them out again in a switch with one case per constant. Each case assigns the same two numbers that already appear in the constant's argument. The default branch sets `maxFrameSize` back to `LEVEL_1920_1080` and the bounds to 1920x1080.

I count thirteen constants and thirteen cases, so today the default branch is unreachable. Its only effect would come after someone adds a level and forgets the switch. The bounds would then be 1920x1080, and `maxFrameSize` would be overwritten to a level the caller never chose. `getVideoBitrate` reads that field, so the bitrate would silently change as well.

The fix that fits the data is to let each constant carry its width and height directly. The constructor takes the two numbers, stores them, and computes the pixel count from them. `getPixels` keeps returning exactly the product it returns today: 1280 * 720 is still 921600, and 2560 * 1440 is still 3686400. The bitrate helper's comparisons are therefore unaffected. Two plain getters, `getWidth` and `getHeight`, give the dimensions to the recorder.

`setMaxFrameSize` then becomes three assignments. It stores the level, then copies its width and height into `maxWidth` and `maxHeight`. I keep the two fields rather than reading through `maxFrameSize` on every use, because `calculateVideoSize` and the getters read them directly.

Keeping the fields also keeps null handling the same. Today `setMaxFrameSize(null)` first assigns null to `maxFrameSize` and then throws a NullPointerException from the switch. With the new body it assigns null and then throws from `value.getWidth()`. The order of effects and the exception are the same.

I considered a lookup map from level to dimensions, or a second array indexed by ordinal. Both would still keep the numbers apart from the constant they belong to, which is the duplication I want gone. An enum holding its own fields is the ordinary way to do this and needs nothing outside the file.

The initial bounds are the same kind of copy: `maxWidth = 1920` and `maxHeight = 1080`, set next to a default level of `LEVEL_1920_1080`. I initialise them from `LevelMaxFrameSize.LEVEL_1920_1080.getWidth()` and `getHeight()`. They still start at 1920x1080, as the field comment says, but from the same source as everything else. The nested enum is static, so referring to it from a field initialiser is fine.

The enum's comment currently describes each constant as carrying its width times height. I reword it to say that each constant carries its width and height, and that the pixel count is their product, keeping the 921600 example. The comment inside `setMaxFrameSize` mentions the default branch falling back to 1920x1080, so it has to go along with that branch.

In `calculateVideoSize`, the portrait and landscape branches differ only in the reference dimension passed to `alignDimension`, which is x in portrait and y otherwise. Both then compute `videoSize[0] * y / x` and subtract the remainder modulo 16. The pre-Android-7 block repeats that pair of lines a third time after taking a width from the test capture.

I pick the reference with a single conditional on `cfg.orientation`, using the same comparison against `Configuration.ORIENTATION_PORTRAIT`. The height goes into a small private helper that takes the width and the original x and y. It computes `width * y / x` and subtracts the remainder modulo 16. The arithmetic order stays the same, including the integer division and any overflow on large inputs, so results are identical. The pre-N block calls the same helper.

Take x=720, y=1280 in portrait with the default 1920x1080 cap. The width step gives 704, and `alignDimension(704, 720)` gives 736, under both the present and the new lines. The height is 736*1280/720 = 1308, and 1308 % 16 is 12, so both versions yield 1296.

Now take the same input in landscape. The reference becomes y=1280, which is already a multiple of 32. The difference 704 − 1280 = −576 is cut toward zero to −512, giving a width of 768 and a height of 768*1280/720 = 1365, cut to 1360. Again this matches what the landscape branch computes today.

For `setMaxFrameSize(LEVEL_854_480)`, the switch sets 854 and 480, and the new body reads 854 and 480 from the constant. A test should iterate over every `LevelMaxFrameSize` value and check three things: `getWidth() * getHeight() == getPixels()`; that after `setMaxFrameSize` the recorder reports the constant's own dimensions from `getMaxWidth` and `getMaxHeight`; and that `calculateVideoSize` gives the values above for the portrait and landscape examples.

@@ -58,8 +58,8 @@
 	 * Bounds used by calculateVideoSize; setMaxFrameSize keeps them in step with maxFrameSize, and
 	 * they start at 1920x1080.
 	 */
-	private int maxWidth = 1920;
-	private int maxHeight = 1080;
+	private int maxWidth = LevelMaxFrameSize.LEVEL_1920_1080.getWidth();
+	private int maxHeight = LevelMaxFrameSize.LEVEL_1920_1080.getHeight();
 
 	private boolean recordAudio = true;
 	private String cacheFolder;
@@ -157,28 +157,40 @@
 	public static final int STATE_TRY_TO_STOP = 0x09;
 
 	/**
-	 * Caps on frame size; each constant carries its width times height, e.g. LEVEL_1280_720 holds
-	 * 921600 pixels.
+	 * Caps on frame size; each constant carries its width and height, and its pixel count is their
+	 * product, e.g. LEVEL_1280_720 holds 921600 pixels.
 	 */
 	public static enum LevelMaxFrameSize {
-		LEVEL_480_360(480 * 360),
-		LEVEL_1280_720(1280 * 720),
-		LEVEL_1920_1080(1920 * 1080),
-
-		LEVEL_320_240(320 * 240),
-		LEVEL_400_240(400 * 240),
-		LEVEL_432_240(432 * 240),
-		LEVEL_480_320(480 * 320),
-		LEVEL_800_480(800 * 480),
-		LEVEL_800_600(800 * 600),
-		LEVEL_854_480(854 * 480),
-		LEVEL_1280_768(1280 * 768),
-		LEVEL_2048_1152(2048 * 1152),
-		LEVEL_2560_1440(2560 * 1440);
+		LEVEL_480_360(480, 360),
+		LEVEL_1280_720(1280, 720),
+		LEVEL_1920_1080(1920, 1080),
+
+		LEVEL_320_240(320, 240),
+		LEVEL_400_240(400, 240),
+		LEVEL_432_240(432, 240),
+		LEVEL_480_320(480, 320),
+		LEVEL_800_480(800, 480),
+		LEVEL_800_600(800, 600),
+		LEVEL_854_480(854, 480),
+		LEVEL_1280_768(1280, 768),
+		LEVEL_2048_1152(2048, 1152),
+		LEVEL_2560_1440(2560, 1440);
+		private int width;
+		private int height;
 		private int pixels;
 
-		LevelMaxFrameSize(int pixel) {
-			this.pixels = pixel;
+		LevelMaxFrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.pixels = width * height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
 		}
 
 		public int getPixels() {
@@ -400,82 +412,9 @@
 	 */
 	public void setMaxFrameSize(LevelMaxFrameSize value) {
 		this.maxFrameSize = value;
-		// Each level sets its own width and height; the default branch falls back to 1920x1080 for
-		// any level not listed.
-		switch (value) {
-			case LEVEL_480_360: {
-				maxWidth = 480;
-				maxHeight = 360;
-			}
-			break;
-			case LEVEL_1280_720: {
-				maxWidth = 1280;
-				maxHeight = 720;
-			}
-			break;
-			case LEVEL_1920_1080: {
-				maxWidth = 1920;
-				maxHeight = 1080;
-			}
-			break;
-			case LEVEL_320_240: {
-				maxWidth = 320;
-				maxHeight = 240;
-			}
-			break;
-			case LEVEL_480_320: {
-				maxWidth = 480;
-				maxHeight = 320;
-			}
-			break;
-			case LEVEL_400_240: {
-				maxWidth = 400;
-				maxHeight = 240;
-			}
-			break;
-			case LEVEL_432_240: {
-				maxWidth = 432;
-				maxHeight = 240;
-			}
-			break;
-			case LEVEL_800_600: {
-				maxWidth = 800;
-				maxHeight = 600;
-			}
-			break;
-			case LEVEL_800_480: {
-				maxWidth = 800;
-				maxHeight = 480;
-			}
-			break;
-			case LEVEL_854_480: {
-				maxWidth = 854;
-				maxHeight = 480;
-			}
-			break;
-			case LEVEL_1280_768: {
-				maxWidth = 1280;
-				maxHeight = 768;
-			}
-			break;
-			case LEVEL_2048_1152: {
-				maxWidth = 2048;
-				maxHeight = 1152;
-			}
-			break;
-			case LEVEL_2560_1440: {
-				maxWidth = 2560;
-				maxHeight = 1440;
-			}
-			break;
-
-			default: {
-				this.maxFrameSize = LevelMaxFrameSize.LEVEL_1920_1080;
-				maxWidth = 1920;
-				maxHeight = 1080;
-			}
-			break;
-		}
+		// Each level carries its own width and height, which become the bounds.
+		maxWidth = value.getWidth();
+		maxHeight = value.getHeight();
 	}
 
 	public void setUseES3(boolean enable) {
@@ -1154,15 +1093,9 @@
 		// Portrait aligns against x, landscape against y; the height follows from the width in the
 		// ratio y/x and is cut down to a multiple of 16. Continuing the example in portrait:
 		// alignDimension(704, 720) gives 736, and 736*1280/720 = 1308 becomes 1296.
-		if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			videoSize[0] = alignDimension(tempWidth, x);
-			videoSize[1] = videoSize[0] * y / x;
-			videoSize[1] -= videoSize[1] % 16;
-		} else {
-			videoSize[0] = alignDimension(tempWidth, y);
-			videoSize[1] = videoSize[0] * y / x;
-			videoSize[1] -= videoSize[1] % 16;
-		}
+		int reference = cfg.orientation == Configuration.ORIENTATION_PORTRAIT ? x : y;
+		videoSize[0] = alignDimension(tempWidth, reference);
+		videoSize[1] = heightForWidth(videoSize[0], x, y);
 
 		// Android 7.0以下的版本，通过一次截屏测试来确定实际宽度
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -1173,8 +1106,7 @@
 			if (sSize != null && sSize.length > 0) {
 				if (sSize[0] != -1) {
 					videoSize[0] = sSize[0];
-					videoSize[1] = videoSize[0] * y / x;
-					videoSize[1] -= videoSize[1] % 16;
+					videoSize[1] = heightForWidth(videoSize[0], x, y);
 				}
 			}
 		}
@@ -1198,6 +1130,18 @@
 	 */
 	public void showLocalVideos(Bitmap slotBitmap, Runnable callback) {
 		MilaLia.showLocalVideos(slotBitmap, callback);
+	}
+
+	/**
+	 * 按原始尺寸的比例 y/x 由宽度推算高度，并向下截取到16的倍数
+	 *
+	 * @param width 视频的宽度
+	 * @param x     原始宽度
+	 * @param y     原始高度
+	 */
+	private int heightForWidth(int width, int x, int y) {
+		int height = width * y / x;
+		return height - height % 16;
 	}
 
 	/**
